The size chip shows that it is the chosen size only through colour, border and bold text, so a screen reader user cannot tell which size is active. Each chip should be announced as one option among several, with its selected state, while tapping and the disabled state keep working as today.

The chip compares its size with `selectedSize` and uses the result for the accent border, background, icon tint and bold text. All of these are visual. The modifier chain only calls `clickable` with `enabled` and `onClick`, so accessibility services learn that the chip can be clicked and whether it is enabled, but not that it represents a choice or that it is the current one.

`clickable` already accepts a `role`, and `Role.RadioButton` fits a chip that picks one size out of several. The role does not carry the state, so I also set the `selected` semantics property on the same modifier chain. Replacing `clickable` with `selectable` would express the same thing, but keeping `clickable` leaves the existing click handling as it is and adds only the missing information. I prefer this to a spoken text such as "selected" in a content description, because the platform words and localises the state itself.

Take a chip of size 32. When `selectedSize` is 32, the present chain exposes an enabled click action and no selection. The new chain exposes the same action with the radio button role and `selected` set to true. When `selectedSize` is 48, the same chip reports `selected` as false, so the two cases can be told apart without seeing the colours. While `isImporting` is true, `enabled` is still false, so the chip stays unclickable and dimmed, but it goes on reporting whether it is selected.

Inside the semantics lambda the property and the local value are both called `selected`, so the assignment needs `this.selected` on the left. The header comment lists what the comparison controls and should mention the announced state too. A UI test should pin down the role, the selected value for a matching and a non-matching size, and that a chip remains disabled during an import. Whether the surrounding list is marked as a selectable group still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable size chip in a lazy list, invoked with the item index that picks an entry
  * from sizes. Comparing that size with selectedSize switches the accent border, background, icon
- * tint and bold text. A click runs a SizeOptionClickAction built from the shared
+ * tint and bold text, and sets the selected state reported to accessibility services. A click
+ * runs a SizeOptionClickAction built from the shared
  * selectedIndexState and pendingState. The chip is disabled and dimmed while the view model's
  * isImporting flag is true.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +71,17 @@
             SizeOptionClickAction(selected, size, selectedIndexState, pendingState)
         }
         val enabled = !viewModel.isImporting.value
-        var finalModifier = baseModifier.then(Modifier.clickable(enabled = enabled, onClick = onClick))
+        // The role and the selected property tell screen readers what the colours and the bold text
+        // show only visually: the chip is one choice among several, and whether it is the current one.
+        var finalModifier = baseModifier
+            .then(
+                Modifier.clickable(
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+            )
+            .semantics { this.selected = selected }
         // Dimmed while importing, when it is not clickable.
         finalModifier = finalModifier.alpha(if (enabled) 1f else 0.5f)
         // Padding is applied after the clickable, background and border, so the 9 dp on each side
